A new IouBalanceWidget does not show what its properties say. showBottomBeard starts as false, yet the bottom section keeps the visibility its layout declares until one of the bottom properties is set. Changing a single value also redraws the whole section, so every text change in the top area assigns the icon's image source again. From creation onwards, each view should show its property's current value, with the bottom section hidden by default. Changing one property should touch only the view that displays it. Values set while the widget is detached must still appear on reattach.

The widget has nine display properties and two redraw functions. The four top properties all call refreshTopView, and the five bottom ones, including showBottomBeard, all call refreshBottomBeard. Each function writes every view in its section, whichever property has changed.

The first problem is the starting state. After inflation, init only stores the binding and writes no property to any view. showBottomBeard therefore reads false, but IsEmptyUtil.setVisibility does not run until a bottom setter is called or the widget is reattached. The comment on the property admits as much. A caller that has no bottom section and leaves those properties alone gets whatever the layout declares, which contradicts the flag.

The widget is used from a layout: PageEmergencyPulsePageRevampBinding looks it up with findChildViewById. The page can therefore only set properties after the widget has been constructed, and anything it leaves unset depends on what the widget draws by itself. This makes construction the right moment to bring views and properties into agreement.

The second problem is the amount of work per setter. Suppose a page sets title to "Pulsa", then pulsaDaruratIconUrl to "icon-a", then balance to "Rp10.000", then topButtonTitle to "Bayar". Today this runs refreshTopView four times, which makes twelve text writes and four assignments to imageSource. The first of those assignments passes the icon's initial value, because only the title is known at that point, and the next three all pass "icon-a". The image view probably starts a load when its source is assigned, so the repeated assignments are the part worth avoiding most.

The bottom section behaves the same way. Setting all five of its properties once runs setVisibility five times and writes twenty texts, where one visibility call and four texts are enough.

I make each setter write to its own view and nothing else. For the same four top values, the setters then make three text writes and one imageSource assignment with "icon-a". Drawing at construction adds one earlier assignment of the icon's initial value. Later balance updates no longer touch the icon at all, so a page that refreshes the balance often does not disturb the image.

Narrow setters alone would make the starting state worse. Today, setting only the title also overwrites the balance text and the button text with their property values, so any placeholder in the layout disappears as a side effect. Once setters are narrow, that side effect is gone and a placeholder could stay on screen. All display values therefore have to be written once at construction, and the two halves of this work belong together.

The same full write is needed on reattach. The binding is null while the widget is detached, so a setter called then stores its value and reaches no view. For example, if balance goes from "Rp10.000" to "Rp5.000" while the widget is detached, the view keeps the old text until onAttachedToWindow restores the binding. At that point every display value has to be written again, because nothing records which ones changed in the meantime. One private function, applyDisplayValues, serves both moments and takes the place of the two section redraws.

For the body of that function I use self-assignments, as onAttachedToWindow already does for the three callbacks. Writing the nine view assignments out a second time would leave two lists to keep in step, and a new property could easily end up in only one of them. With self-assignment, each pairing of a property with its view stands only in the setter. The cost is a slightly unusual look, so a comment explains it.

I also consider keeping a single inflated binding that is never cleared, which would make the reattach work unnecessary. I decide against it. Setters on a detached widget do nothing visible today, and a late result that arrives after a page is gone may rely on that, especially for the icon, where an assignment could start a load for a dead screen. Keeping the nullable binding leaves that behaviour as it is.

Another option is to skip a setter when the new value equals the stored one. That would save a few more writes, but assigning the same icon again reaches the image view today, and a caller might use it to retry a failed load. I leave repeated assignments effective and only stop one property from rewriting the views of others.

The callbacks stay out of applyDisplayValues. Their setters register click listeners, and running them at construction would put listeners on buttons whose callback was never set. On reattach, the existing self-assignments for the three callbacks still follow the display values. The order inside init matters as well: applyDisplayValues has to come after binding is assigned, because otherwise every safe call would skip its view without any sign. The display properties are declared above init, so their initial values are already in place when it runs.

The visible differences for callers are limited. The bottom section is hidden from construction until showBottomBeard is set to true, and placeholder content in the layout is replaced by the property values straight away instead of at the first setter call. A page that relied on the section being visible without ever setting the flag would lose it, which seems unlikely but is worth checking wherever the widget is used. The public property names, types and defaults stay the same. The comments that mention the section redraws and the late visibility have to change too, because both statements become false.

A test should construct the widget, touch nothing, and check that the bottom section is hidden. It should then set showBottomBeard to true and expect the section to appear, with the four bottom texts unchanged. Another case should set an icon followed by a new balance, and check that the second step assigns no image source. The last case should detach the widget, change the title and the flag, confirm that the views have not moved, then reattach it and expect both new values on screen.

@@ -1,10 +1,11 @@
 /*
  * Custom FrameLayout showing a balance card: a top area with a title, an icon image, balance text
  * and a button, and an optional bottom section with its own texts, an information icon and a
- * button. Each setter stores its value and either redraws its section through refreshTopView or
- * refreshBottomBeard, or registers its callback on the matching view. The binding is cleared on
- * detach and restored on reattach. At that point both sections are redrawn and all three callbacks
- * are re-registered, so values set while detached still reach the views.
+ * button. Each setter stores its value and either writes it to the one view that shows it, or
+ * registers its callback on the matching view. All display values are also written once on
+ * construction, so the views match the properties before any setter is called. The binding is
+ * cleared on detach and restored on reattach. At that point every display value is written again
+ * and all three callbacks are re-registered, so values set while detached still reach the views.
  */
 package com.pritatix.component.organism.iou
 
@@ -49,61 +50,67 @@
         }
 
     /**
-     * Defaults to false, but the bottom section's visibility is only applied when
-     * refreshBottomBeard runs, on a setter call or on a reattach.
+     * Defaults to false. The default is applied on construction, so the bottom section stays
+     * hidden until this is set to true.
      */
     var showBottomBeard: Boolean = false
         set(value) {
             field = value
-            refreshBottomBeard()
+            binding?.let {
+                // The section's visibility is driven only by the flag, not by whether the bottom
+                // texts are empty.
+                IsEmptyUtil.setVisibility(value, it.iouWidgetBeardView)
+            }
         }
 
     var title: String = ""
         set(value) {
             field = value
-            refreshTopView()
+            binding?.iouWidgetavailibiltyTitle?.text = value
         }
 
     var pulsaDaruratIconUrl: String = ""
         set(value) {
             field = value
-            refreshTopView()
+            // The image source is assigned only here, so changing one of the texts does not
+            // assign the icon again.
+            binding?.pulsaDaruratImageView?.imageSource = value
         }
 
     var balance: String = ""
         set(value) {
             field = value
-            refreshTopView()
+            binding?.iouBalanceTitleView?.text = value
         }
 
     var topButtonTitle: String = ""
         set(value) {
             field = value
-            refreshTopView()
+            binding?.iouBalanceWidgetButton?.text = value
         }
 
     var iouBottomBeardTitle: String = ""
         set(value) {
             field = value
-            refreshBottomBeard()
+            binding?.iouBottomBeardTitleView?.text = value
         }
 
     var iouBottomBeardPriceTitle: String = ""
         set(value) {
             field = value
-            refreshBottomBeard()
+            binding?.iouBottomBeardPriceView?.text = value
         }
 
     var iouBottomBeardInformationTitle: String = ""
         set(value) {
             field = value
-            refreshBottomBeard()
+            binding?.iouBottomBeardInformationTextView?.text = value
         }
 
     var iouBottomBeardBottomButtonTitle: String = ""
         set(value) {
             field = value
-            refreshBottomBeard()
+            binding?.iouBottomBeardButtonView?.text = value
         }
 
     private var binding: OrganismIouBalanceWidgetBinding? = null
@@ -118,6 +125,8 @@
         inflatedBinding =
             OrganismIouBalanceWidgetBinding.inflate(LayoutInflater.from(context), this, true)
         binding = inflatedBinding
+        // This has to follow the binding assignment, as the setters skip their views without it.
+        applyDisplayValues()
     }
 
     override fun onAttachedToWindow() {
@@ -126,8 +135,7 @@
         // reattach after onDetachedFromWindow.
         if (binding == null) {
             binding = inflatedBinding
-            refreshTopView()
-            refreshBottomBeard()
+            applyDisplayValues()
             // These self-assignments run the callback setters again, so their listeners are
             // registered on the restored binding.
             onBottomBeardPressed = onBottomBeardPressed
@@ -136,27 +144,24 @@
         }
     }
 
-    private fun refreshBottomBeard() {
-        binding?.let {
-            // The section's visibility is driven only by the flag, not by whether the bottom texts
-            // are empty.
-            IsEmptyUtil.setVisibility(showBottomBeard, it.iouWidgetBeardView)
-            it.iouBottomBeardTitleView.text = iouBottomBeardTitle
-            it.iouBottomBeardPriceView.text = iouBottomBeardPriceTitle
-            it.iouBottomBeardInformationTextView.text = iouBottomBeardInformationTitle
-            it.iouBottomBeardButtonView.text = iouBottomBeardBottomButtonTitle
-        }
-    }
-
-    private fun refreshTopView() {
-        binding?.let {
-            it.iouWidgetavailibiltyTitle.text = title
-            // The icon string is re-assigned as the image source on every top-section refresh,
-            // even when only one of the texts changed.
-            it.pulsaDaruratImageView.imageSource = pulsaDaruratIconUrl
-            it.iouBalanceTitleView.text = balance
-            it.iouBalanceWidgetButton.text = topButtonTitle
-        }
+    /**
+     * Writes every display value to its view. Runs on construction, so the views start out matching
+     * the properties, and on reattach, so values set while detached are shown. The callbacks are
+     * left out, because running their setters on construction would register listeners for
+     * callbacks that were never set.
+     */
+    private fun applyDisplayValues() {
+        // These self-assignments run the display setters again, so the pairing of each property
+        // with its view is written down only in the setter.
+        title = title
+        pulsaDaruratIconUrl = pulsaDaruratIconUrl
+        balance = balance
+        topButtonTitle = topButtonTitle
+        showBottomBeard = showBottomBeard
+        iouBottomBeardTitle = iouBottomBeardTitle
+        iouBottomBeardPriceTitle = iouBottomBeardPriceTitle
+        iouBottomBeardInformationTitle = iouBottomBeardInformationTitle
+        iouBottomBeardBottomButtonTitle = iouBottomBeardBottomButtonTitle
     }
 
     override fun onDetachedFromWindow() {
